The round-trip test for the ID form builds only one calculated tax entry. It never checks how a list of them is written or read back, although that list is the repeating part of the form's body. If the written entries came out in a different order, or lost the scale of the amount in the second entry, the test would still pass. An empty tax list is not covered either. The test should build more than one tax entry and pin down their order and values in both the written XML and the read-back object. It should also cover a form whose tax list is present but empty.

The test builds an ID form through this package's ObjectFactory. It marshals the form with a context created from that factory alone and checks the header structure in the written DOM. It then unmarshals the text and compares several values. The body holds two parts: the payments block with Podatak100 and the per-municipality tax container. The container gets exactly one ObracunatiPorez, with Sifra "01333" and Poreza 400.00, added through the live list from getObracunatiPorez().

On the DOM side the body is not inspected at all. Every structural assertion is about the header: its child sequence, the submitter's "OIB Naziv Adresa" order, the street and the end date. On the read-back side the only tax check is get(0).getSifra() equal to "01333". With a single entry that cannot tell whether order is kept. It also never compares the Poreza amount, so the scale of the tax figure goes unchecked, even though the test checks the scale of Podatak100.

The ObracunatiPorez list is the only repeating structure this test touches, and it is the part most likely to break unnoticed. Examples are a binding that writes the list under the wrong wrapper, an unmarshaller that collects entries into the wrong container, and an amount written with a different number of decimals. So I want a second entry with a different code and amount. I want the written XML to show both entries under ObracunatiPorezi in insertion order, and the read-back list to have exactly two elements in that same order with amounts equal by value and scale.

For the second entry I use Sifra "03000" and Poreza 120.50. The trailing zero matters: BigDecimal.equals compares scale, so 120.50 checks that the second decimal survives the trip, as the existing comment explains for 5000.00. I add the entry through the same getObracunatiPorez().add(...) path as the first one, so both go through the same live list.

In the DOM I take the Tijelo element with child() and the payments value with at(), which already accepts a path of several element names. I check that Podatak100 is written as the text "5000.00". JAXB writes BigDecimal values in plain notation, so "5000.00" is the expected text, and it also pins the scale on the written side rather than only after reading back. For the container I reuse childNames and expect "ObracunatiPorez ObracunatiPorez". That confirms two sibling entries and nothing else directly under the wrapper.

To reach the individual entries I do not want to lean on child(), because it is probably meant for a single matching child. Its behaviour with two siblings of the same name still has to be checked, so I avoid it there. Instead I call getElementsByTagNameNS on the container element. That is plain DOM, returns matches in document order and needs only a NodeList import. I check that there are two Sifra nodes with "01333" first and "03000" second, and that the second Poreza text is "120.50".

On the read-back side I replace the lone get(0).getSifra() check with a fuller one over the list, held in a local typed as List of the nested ObracunatiPorez type. That needs a java.util.List import. I assert a size of 2, then both codes in order and both amounts with new BigDecimal("400.00") and new BigDecimal("120.50"). The old check on the first entry's Sifra survives as part of this, so nothing is loosened.

Take the form as it stands today. The read-back list holds one element, and get(0).getSifra() yields "01333". With the new lines, the written body contains two ObracunatiPorez elements. The read-back list has size 2, its first element has Sifra "01333" and Poreza 400.00, and its second has Sifra "03000" and Poreza 120.50. If the entries were swapped anywhere, the first assertion on "01333" would fail in the DOM check and again on the object side.

The empty case is the other edge. A form can carry the ObracunatiPorezi wrapper with no entries. The test should show that this writes the wrapper with no ObracunatiPorez children, and that reading it back gives a container whose list is empty rather than missing or filled with a stray entry. I put this in a separate test method. It builds only what it needs: the form with its schema version and a body holding an empty tax container. Marshalling does not validate against the schema, so leaving out the metadata and header is fine for a structural check; JAXB omits null element fields.

In that second method I reach the wrapper with at(root(...), NS, "Tijelo", "ObracunatiPorezi") and count ObracunatiPorez descendants with getElementsByTagNameNS, expecting 0. I use the count rather than childNames, because the exact string childNames returns for an element with no children probably is the empty string but still has to be checked. After unmarshalling I assert that getObracunatiPorezi().getObracunatiPorez().isEmpty() is true. For an empty wrapper element the unmarshaller creates the container object, and the list getter returns an empty list. This needs assertTrue as a new static import next to assertEquals.

The file's opening comment says the body has "one calculated tax". That becomes false, so I update it to describe two entries whose order is checked, and to mention the empty-list case. The comment next to the ObracunatiPorez construction already says entries go through getObracunatiPorez(), which stays true. I add a short comment at the new DOM checks saying that each entry becomes its own element in insertion order, matching how the other assertions are annotated.

Nothing else in the existing test changes. The header assertions, the metadata namespace check, the date checks and the Podatak100 round-trip comparison all stay as they are. No production class or helper in the shared round-trip utility is touched. The new code only calls factory methods and setters the test already uses, the helpers it already imports, standard DOM methods and java.util.List.

@@ -1,13 +1,15 @@
 /*
  * Builds a complete ID form: metadata, a header with period and submitter, and a body with
- * payments and one calculated tax. It marshals the form through this package's ObjectFactory
+ * payments and two calculated taxes. It marshals the form through this package's ObjectFactory
  * context and checks element order, nesting and values in the written DOM. It then reads the text
- * back and checks the values again. The metadata comes from the ID factory of the metapodaci
- * package and must appear under that package's namespace inside the form.
+ * back and checks the values again, including the order of the tax entries. A second case writes
+ * an empty tax list and reads it back empty. The metadata comes from the ID factory of the
+ * metapodaci package and must appear under that package's namespace inside the form.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacid.v3_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static xmltest.RoundTrip.at;
 import static xmltest.RoundTrip.child;
 import static xmltest.RoundTrip.childNames;
@@ -17,11 +19,13 @@
 import static xmltest.RoundTrip.unmarshal;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import hr.zenverex.e_porezna.sheme.metapodaci.v2_0.IDObjectFactory;
 
@@ -71,6 +75,10 @@
     porez.setSifra("01333");
     porez.setPoreza(new BigDecimal("400.00"));
     tijelo.getObracunatiPorezi().getObracunatiPorez().add(porez);
+    SPorezIprirezPremaOpciniGradu.ObracunatiPorez drugiPorez = f.createSPorezIprirezPremaOpciniGraduObracunatiPorez();
+    drugiPorez.setSifra("03000");
+    drugiPorez.setPoreza(new BigDecimal("120.50"));
+    tijelo.getObracunatiPorezi().getObracunatiPorez().add(drugiPorez);
     form.setTijelo(tijelo);
 
     // The context comes from this package's factory only; the metadata classes from the other
@@ -90,6 +98,16 @@
     // A date with no time or zone is written as bare year-month-day text, matching the string
     // passed to date().
     assertEquals("2026-11-30", at(header, NS, "Razdoblje", "DatumDo").getTextContent());
+    Element body = child(root, NS, "Tijelo");
+    assertEquals("5000.00", at(body, NS, "IsplaceniPrimiciIObracunPoreza", "Podatak100").getTextContent());
+    Element porezi = child(body, NS, "ObracunatiPorezi");
+    // Each tax entry is written as its own element, in the order the entries were added.
+    assertEquals("ObracunatiPorez ObracunatiPorez", childNames(porezi));
+    NodeList sifre = porezi.getElementsByTagNameNS(NS, "Sifra");
+    assertEquals(2, sifre.getLength());
+    assertEquals("01333", sifre.item(0).getTextContent());
+    assertEquals("03000", sifre.item(1).getTextContent());
+    assertEquals("120.50", porezi.getElementsByTagNameNS(NS, "Poreza").item(1).getTextContent());
 
     SObrazacID read = (SObrazacID) unmarshal(context, xml);
     assertEquals("Izvješće ID", read.getMetapodaci().getNaslov().getValue());
@@ -102,6 +120,31 @@
     assertEquals("ID-2026-11", read.getZaglavlje().getIdentifikator());
     // BigDecimal.equals includes scale, so 5000.00 must keep both decimals through the round trip.
     assertEquals(new BigDecimal("5000.00"), read.getTijelo().getIsplaceniPrimiciIObracunPoreza().getPodatak100());
-    assertEquals("01333", read.getTijelo().getObracunatiPorezi().getObracunatiPorez().get(0).getSifra());
+    List<SPorezIprirezPremaOpciniGradu.ObracunatiPorez> readPorezi = read.getTijelo().getObracunatiPorezi().getObracunatiPorez();
+    assertEquals(2, readPorezi.size());
+    assertEquals("01333", readPorezi.get(0).getSifra());
+    assertEquals(new BigDecimal("400.00"), readPorezi.get(0).getPoreza());
+    assertEquals("03000", readPorezi.get(1).getSifra());
+    assertEquals(new BigDecimal("120.50"), readPorezi.get(1).getPoreza());
+  }
+
+  @Test
+  public void idFormWithEmptyTaxListReadsBackEmpty() throws Exception {
+    ObjectFactory f = new ObjectFactory();
+    SObrazacID form = f.createSObrazacID();
+    form.setVerzijaSheme("3.0");
+    STijelo tijelo = f.createSTijelo();
+    // The tax container is present but holds no entries.
+    tijelo.setObracunatiPorezi(f.createSPorezIprirezPremaOpciniGradu());
+    form.setTijelo(tijelo);
+
+    JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+    String xml = marshal(context, f.createObrazacID(form));
+
+    Element porezi = at(root(xml, NS, "ObrazacID"), NS, "Tijelo", "ObracunatiPorezi");
+    assertEquals(0, porezi.getElementsByTagNameNS(NS, "ObracunatiPorez").getLength());
+
+    SObrazacID read = (SObrazacID) unmarshal(context, xml);
+    assertTrue(read.getTijelo().getObracunatiPorezi().getObracunatiPorez().isEmpty());
   }
 }
